The category popup can only be used once safely. If a caller keeps one popup and shows it again after the user cancelled, tapped outside or pressed back, the grids still show the abandoned draft. A later confirm then commits that draft even though the user threw it away. The popup also has no way to follow lists that the screen has reloaded, so it has to be rebuilt every time.

Wanted: every opening starts from the committed choice. One popup can be kept, shown again and again, and handed fresh lists, while confirm and cancel behave as they do today.

The popup keeps two flags on every LabelItem. The select flag is the committed choice and the temp select flag is the draft. The constructor calls readSelect, which copies select into temp select for the three lists. The grid click handlers then touch only temp select. sureSelects calls writeSelect to copy the draft back, dismisses the popup and calls the listener. The cancel and container branch of onClick just calls dismiss. Because setFocusable and setOutsideTouchable are both true, a tap outside the window or the back key also dismisses it without going through onClick.

The weakness is that readSelect runs exactly once, in the constructor. After a cancel, the draft is not thrown away. It stays in the temp select flags of the caller's items. The onClick comment says cancel "drops the draft", but that is only true if nobody looks at those flags again. The same is true of the class header. showPopupMenu is written as a toggle on isShowing, which suggests the object is meant to be opened more than once. A second opening of the same object, though, shows the grids exactly as the abandoned draft left them.

Here is a concrete case. The label list holds cells A, B and C, with A committed. The user opens the popup, taps C and cancels. Now A has select true and temp false, and C has select false and temp true. The user opens the same popup again and sees C highlighted. If they press confirm without touching anything, writeSelect commits C and the listener fires with a choice the user explicitly cancelled. With the fix, showPopupMenu re-runs readSelect before showAtLocation. A's temp flag goes back to true and C's to false. The grid shows A, and the same confirm commits A. That matches what is on screen.

The other gap is data reloads. The screen builds the popup from its own lables, categorys and stages lists. If it reloads those lists, a kept popup still points at the old ones. Its click handlers capture the old list in the anonymous listener made by initGirdView. The only way to refresh today is to build a whole new popup, which re-inflates the layout and repeats setProperty. I want a public method that takes three new lists, re-reads their committed flags and rebinds the grids. The existing constructor call and showPopupMenu call keep working unchanged.

The refresh has to reach the adapters. Right now the CategoryAdapter is a local inside initGirdView, so nothing outside the click handler can tell a grid to redraw. I will make initGirdView return the adapter it installed, or null when the grid view is missing. I will keep the three adapters in fields. The three initGirdView calls move out of initView into one private binding method, which both initView and the new data method use. A small refresh method calls notifyDataSetChanged on each adapter that is not null. showPopupMenu calls it right after readSelect, so the draft and the drawing agree before the window appears.

Why re-read on show rather than on dismiss? An OnDismissListener set in setProperty would look neater, since it would catch cancel, outside taps and the back key in one place. But PopupWindow keeps only one dismiss listener. A caller that sets its own would silently replace mine, or mine would replace theirs, depending on order. Re-reading at the moment of showing depends on nothing the caller does. It also covers the case where the caller changes select flags itself between openings, for example to clear a filter from elsewhere on the screen. The draft left in the temp flags between a cancel and the next opening does no harm. Only this popup reads those flags, and the next opening overwrites them.

Why not simply re-read in the cancel branch of onClick? Outside taps and the back key never reach onClick, so that would fix only one of the three ways out. The toggle branch of showPopupMenu, which dismisses a showing popup, would also be missed. The show-time read covers all of them with one call. I keep the constructor's readSelect as it is, because initView needs correct flags for the very first draw. The extra read on the first show is harmless, since it copies the same values again.

For the new data method, I do not try to swap the list inside an existing adapter. I know nothing about CategoryAdapter beyond its constructor and notifyDataSetChanged. The click handler also holds the list as a final capture. So the method assigns the three fields, calls readSelect and runs the binding method again. That gives each grid a fresh adapter and a fresh click listener over the new list, and the adapter fields are overwritten. If the popup is showing at that moment, the grids redraw with the new items at once. The committed flags of the new items are only read, never written, so a reload never commits anything by itself.

readSelect and writeSelect are each three copies of the same loop with the direction flipped. With readSelect now reached from the constructor, the new data method and every show, I fold each into a per-list helper. One copies select into temp select and the other copies temp select into select, and both skip null or empty lists exactly as the current if conditions do. writeSelect and sureSelects keep their order: write first, then dismiss, then notify. So the listener still sees the new select flags, as the comment there promises.

Edge cases: a grid whose view is missing from the layout now yields a null adapter. The refresh method checks each adapter for null, so that case still does nothing, as initGirdView does today when it returns early. A null list still gives an empty grid, because initGirdView passes it straight to the adapter as before, and the copy helpers skip it. Calling the new data method with the same lists is harmless: it drops the current draft and rebinds the grids. The single-choice rule in the click handler is untouched. Since every opening now starts from the committed flags, a grid holds at most one draft whenever its committed data holds at most one select.

Comments have to follow the change. The header says cancel leaves the committed flags alone. That stays true, but I add that every opening copies the committed flags again, so the popup can be kept and reshown. The onClick comment claims the draft is dropped, so I reword it: the draft stays only in the temp flags until the next opening discards it. The initGirdView Javadoc gains a sentence about its return value. The initView comment about separate adapters per grid stays accurate and moves with the calls into the binding method.

What a caller notices: the constructor signature, SureSelectListener, showPopupMenu and the toggle behaviour are all unchanged. There is one new public method for handing over new lists. The one visible behaviour change is the intended one: a reopened popup shows the committed choice, not a cancelled draft.

A test should pin down the scenario above. Open, tap C, cancel, reopen, confirm, and assert A is still selected. It should repeat the check with dismiss called directly, standing in for an outside tap, to show that the path through onClick does not matter. A second test should build the popup, hand it three new lists where one item has select true, and assert that this item's temp select is true and no select flag on the old or new lists has changed. A third should confirm that the normal path still commits: open, tap B, confirm, and the listener sees B selected and A not.

@@ -4,7 +4,9 @@
  * flag into its temporary flag, and the grids then edit only the temporary flags. The confirm
  * button copies them back before telling the listener. Cancel, or a tap on the container, closes
  * the popup without copying, so the committed flags keep their old values. The caller's lists are
- * changed in place, so the listener reads the result from the same LabelItem objects.
+ * changed in place, so the listener reads the result from the same LabelItem objects. Every
+ * opening copies the committed flags into the temporary ones again, so one popup can be kept and
+ * shown many times without a cancelled draft coming back, and it can be handed reloaded lists.
  */
 package com.torvibex.app.wawaschool.views.actorCategory;
 
@@ -36,6 +38,10 @@
 	private List<LabelItem> categorys;
 	private List<LabelItem> stages;
 	private SureSelectListener sureListener;
+	// Kept so a reused popup can redraw its grids after the drafts are read again.
+	private CategoryAdapter labelAdapter;
+	private CategoryAdapter categoryAdapter;
+	private CategoryAdapter stageAdapter;
 	public CategoryPopwindow(Activity context,List<LabelItem> lables,List<LabelItem> categorys,List<LabelItem> stages,SureSelectListener sureListener) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context
@@ -53,10 +59,11 @@
 	}
 /**
  * A null list gives an empty grid, since the adapter treats null as no items.
- */
-private void initGirdView(final List<LabelItem> labelItems,GridView gridView){
+ * Returns the adapter now behind the grid, or null when there is no grid.
+ */
+private CategoryAdapter initGirdView(final List<LabelItem> labelItems,GridView gridView){
 	if (gridView == null) {
-		return;
+		return null;
 	}
 	gridView.setNumColumns(3);
 	final CategoryAdapter adapter = new CategoryAdapter(context, labelItems);
@@ -84,23 +91,65 @@
 			adapter.notifyDataSetChanged();
 		}
 	});
+	return adapter;
 }
 private void readSelect(){
-	if(lables != null && lables.size() > 0){
-		for(LabelItem labelItem : lables){
-			labelItem.setTempSelect(labelItem.isSelect());
+	copySelectToTemp(lables);
+	copySelectToTemp(categorys);
+	copySelectToTemp(stages);
+}
+/**
+ * Starts the draft of one grid from its committed choice. A null or empty list is left alone.
+ */
+private void copySelectToTemp(List<LabelItem> items){
+	if(items != null && items.size() > 0){
+		for(LabelItem item : items){
+			item.setTempSelect(item.isSelect());
 		}
 	}
-	if(categorys != null && categorys.size() > 0){
-		for(LabelItem temp : categorys){
-			temp.setTempSelect(temp.isSelect());
+}
+/**
+ * Commits the draft of one grid. A null or empty list is left alone.
+ */
+private void copyTempToSelect(List<LabelItem> items){
+	if(items != null && items.size() > 0){
+		for(LabelItem item : items){
+			item.setSelect(item.isTempSelect());
 		}
 	}
-	if(stages != null && stages.size() > 0){
-		for(LabelItem temp : stages){
-			temp.setTempSelect(temp.isSelect());
-		}
-	}
+}
+/**
+ * Redraws every grid from the current flags, so a reused popup never shows a stale draft.
+ */
+private void refreshGrids(){
+	if (labelAdapter != null) {
+		labelAdapter.notifyDataSetChanged();
+	}
+	if (categoryAdapter != null) {
+		categoryAdapter.notifyDataSetChanged();
+	}
+	if (stageAdapter != null) {
+		stageAdapter.notifyDataSetChanged();
+	}
+}
+/**
+ * Points the popup at new lists, for a caller that keeps one popup and reloads its data.
+ * The drafts start from the committed flags of the new items, and every grid gets a fresh
+ * adapter, so nothing of the old lists stays on screen. Committed flags are not touched.
+ */
+public void setData(List<LabelItem> lables,List<LabelItem> categorys,List<LabelItem> stages){
+	this.lables = lables;
+	this.categorys = categorys;
+	this.stages = stages;
+	readSelect();
+	bindGrids();
+}
+private void bindGrids(){
+	// Each grid gets its own adapter and click handler, so a pick in one grid never clears a pick
+	// in another.
+	labelAdapter = initGirdView(lables, labelGridView);
+	categoryAdapter = initGirdView(categorys, categoryGridView);
+	stageAdapter = initGirdView(stages, stateGridView);
 }
 private void setProperty(){
 	@SuppressWarnings("deprecation")
@@ -125,21 +174,9 @@
 	sureListener.onSureSelect();
 }
 private void writeSelect(){
-	if(lables != null && lables.size() > 0){
-		for(LabelItem labelItem : lables){
-			labelItem.setSelect(labelItem.isTempSelect());
-		}
-	}
-	if(categorys != null && categorys.size() > 0){
-		for(LabelItem temp : categorys){
-			temp.setSelect(temp.isTempSelect());
-		}
-	}
-	if(stages != null && stages.size() > 0){
-		for(LabelItem temp : stages){
-			temp.setSelect(temp.isTempSelect());
-		}
-	}
+	copyTempToSelect(lables);
+	copyTempToSelect(categorys);
+	copyTempToSelect(stages);
 }
 public void initView(){
 	
@@ -152,11 +189,7 @@
 	sureView.setOnClickListener(this);
 	cancelView.setOnClickListener(this);
 	container.setOnClickListener(this);
-	// Each grid gets its own adapter and click handler, so a pick in one grid never clears a pick
-	// in another.
-	initGirdView(lables, labelGridView);
-	initGirdView(categorys, categoryGridView);
-	initGirdView(stages, stateGridView);
+	bindGrids();
 }
 @Override
 public void onClick(View v) {
@@ -164,8 +197,8 @@
 	case R.id.sure_tv:
 		sureSelects();
 		break;
-	// The container and cancel share one branch: both close the popup without writeSelect, which
-	// drops the draft.
+	// The container and cancel share one branch: both close the popup without writeSelect, so the
+	// draft stays only in the temporary flags and the next opening discards it.
 	case R.id.container:
 	case R.id.cancel_tv:
 		this.dismiss();
@@ -179,6 +212,10 @@
 
 	// Works as a toggle: a second call while the popup is showing closes it.
 	if (!this.isShowing()) {
+		// Every opening starts from the committed choice: a draft left by cancel, a tap outside
+		// or the back key is dropped here, so one popup can be kept and shown again.
+		readSelect();
+		refreshGrids();
 		this.showAtLocation(parent, Gravity.CENTER,0,0);
 	} else {
 		this.dismiss();
